In an event list that mixes sports, every one-result duel row is drawn with the event-row handling of whichever sport came first, and later lists keep that choice. Each duel row should follow its own sport, so that results are presented correctly.

In create, the factory for EVENT_ROW_LAYOUT_ONE_RESULT rows lives in a single slot, var5.oneResultRowFactory. When the slot is empty, the code takes the event-row handler from SportComponents for the current duel's sport and builds a DelegatingViewFactory around it. Once the slot is filled, the sport in var12 is never consulted again. The handler is therefore a per-sport input to something cached as if it were the same for all sports.

Take a football duel followed by a hockey duel, assuming the two sports have different handlers. At present the football duel fills the slot and the hockey row is added with the football factory; a later call that starts with hockey still gets football. With the handler resolved for every duel and used as the lookup key, the football row gets a factory built on the football handler and the hockey row one built on its own. A second football duel finds the first factory again.

I key on the handler and not on the sport because the handler is the only thing in this factory that varies, so sports sharing one also share a factory. Dropping the cache would fix the mix-up too, but it would build a new factory for every row and give up the reuse that exists today. The map sits on this object because the request's slot holds just one factory. The cost is a small empty map on instances of other kinds, plus a SportComponents lookup per duel. That lookup probably returns shared components; this needs checking, since fresh handlers each time would defeat the reuse.

The request's oneResultRowFactory is no longer filled here, so I have to check that nothing else reads it. The comment on the kind 10 constructor also needs correcting. A test should pass duels from two sports with distinct handlers and expect distinct factories in either order, then call create again and expect the same two instances.

@@ -48,6 +48,11 @@
     */
    public final int kind;
    public Object delegate;
+   /**
+    * Used only by create. Holds the one-result row factories, keyed by the event-row handler each
+    * one was built with.
+    */
+   private final Map<EventHandler2, DelegatingViewFactory> oneResultRowFactories = new HashMap<>();
 
    public TypedDelegate(MultiModeWrapper var1) {
       this.kind = 14;
@@ -119,7 +124,8 @@
    }
 
    /**
-    * Kind 10. Only the HttpRequest2 is kept, and create later caches its row factories on it.
+    * Kind 10. Only the HttpRequest2 is kept, and create later caches its section-header and racing
+    * row factories on it. One-result row factories are cached on this instance instead.
     */
    public TypedDelegate(PlatformAdapter var1, HttpRequest2 var2) {
       this.kind = 10;
@@ -281,12 +287,12 @@
 
             var9 = RowType.EVENT_ROW_LAYOUT_ONE_RESULT;
             Stats var12 = eve.event.sport;
-            // Built once and cached on the request, using the event-row handler of the sport of
-            // the first duel met. Later duels of other sports, and later calls, reuse it.
-            var7 = (DelegatingViewFactory)var5.oneResultRowFactory;
+            // Built once per event-row handler, so a duel is never bound with the handler of
+            // another sport. Later duels with the same handler, and later calls, reuse it.
+            EventHandler2 var20 = (EventHandler2)SportComponents.get(SportDuelKey.of(var12)).views.eventRow.handler;
+            var7 = this.oneResultRowFactories.get(var20);
             if (var7 == null) {
                CompareResult var8 = new CompareResult(2131558864, 0, 0);
-               EventHandler2 var20 = (EventHandler2)SportComponents.get(SportDuelKey.of(var12)).views.eventRow.handler;
                AppContext2 var11 = new AppContext2(0);
                new IncidentListAdapter(27);
                MultiRoleHelper var21 = new MultiRoleHelper(0);
@@ -297,7 +303,7 @@
                ItemMatcher var25 = new ItemMatcher(10, false);
                var25.comparator = new EventComparator();
                var7 = new DelegatingViewFactory(var25, var24);
-               var5.oneResultRowFactory = var7;
+               this.oneResultRowFactories.put(var20, var7);
             }
 
             var14.add(var7, var9, eve);
